Changing a single reaction count on the summary row is meant to animate, but the row does not: every redraw throws away all icons and counts, builds them again, and drops the animation in the same call that starts it. We want one step up or down to animate only what really changes: a reaction appearing, one leaving, or neighbours shifting. Icons and counts that stay should be left alone. Assigning a whole new map must still redraw at once without animation, and order and zero-count handling stay the same. It is fine if the row keeps animating its layout shifts until the next assignment.

The header comment states the intent: `increment` and `decrement` edit the map, attach `transition` and redraw, so additions and removals animate. The body of `drawSummary` defeats that in two independent ways, and both have to go before a user sees the intended effect.

The first is the last statement of `drawSummary`, which sets `layoutTransition` to null. Handing a view group a different transition, null included, makes the platform cancel whatever the previous one was running. The appear and disappear animations have only just been started by the view calls a few lines earlier, and the change animations for neighbours wait for the next layout pass, which has not happened yet. So the transition is detached before a single frame of it can be drawn, and the row simply jumps to its final state.

The second is `removeAllViews` at the top. Even if the transition survived, it would see every icon and every count leave and an equal set of brand new views arrive. A tap on one reaction would fade the entire row out and in. Taking away the detaching alone would therefore swap a missing animation for a wrong one, and so I treat the two as one fix.

A small example makes it concrete. Take a row showing Love with 1 and Wow with 2, and step Love up. Today four views are removed, four new ones are created, the new Love count reads "2", and the transition is cancelled on the way out. With the new code the same four views remain, the Love count's text becomes "2", and nothing is added or removed. If the wider or narrower text moves Wow sideways, the already enabled CHANGING type animates that shift.

Now step Wow down until it reaches 0. Today the row is rebuilt with only Love in it. With the new code Wow is filtered out because its count is 0, its icon and count are the only two views taken out, and Love's pair is untouched. The transition has exactly one disappearing reaction to animate, plus any neighbours closing up.

To keep views across redraws, the class needs to know which icon and count belong to which reaction. I hold that in a private map from `Reaction` to a small `Cell` pair. Tagging the children and searching for them would also work, but each reaction owns two views, so a tag lookup would need extra rules to tell them apart. `Reaction` already serves as a map key in `reactions`, so the lookup relies on nothing new. The map has to be declared ahead of `reactions`, because the observer lambda refers to it from that property's initialiser.

Order needs care. The row follows the map's iteration order, and the default map is a hash map, so inserting a key can reshuffle the keys that were already there. Merely appending a new pair could leave the row in a different order from the one a full rebuild gives. Walking the visible entries in order, appending new pairs and calling `bringChildToFront` on known ones, ends with precisely the map's order. In a linear layout child order is layout order, and that call moves a child without passing through the add and remove hooks of the transition, so a moved icon slides and does not fade.

The removal step drops every child that does not belong to a kept cell, not only views the class remembers. `removeAllViews` currently also clears anything else that ends up inside the row, for instance children declared in a layout, and I want that to hold. The loop runs from the last index down so that removing a child does not disturb the indices still to be visited.

Assignment should behave exactly as it does now. The observer already detaches the transition before it redraws, which also finishes any animation still in flight. I clear the cells there as well, so a new map builds every view from scratch. Without that, a key that compares equal but carries another `imageResource` could keep showing the previous icon. In-place edits made directly on the map are still picked up at the next redraw, since every visible count gets its text set again.

The remaining question is when to detach. Detaching right after the animation ends would take a transition listener, and an update that moves nothing, such as 7 becoming 8 at the same width, may never start a transition and so never report an end. Leaving the transition attached until the next assignment is simpler and predictable. The cost is that a later layout shift inside the row may animate too, which I accept. The comments that promise detachment after each redraw have to say this instead.

`drawSummary` is internal, so other code in the module could probably call it directly; that is worth checking. Such a call still brings the row in line with the map, though after a counter step it may now animate. `ReactionButton` goes through `increment` and `decrement`, whose signatures do not change, and the public `reactions` property and `transition` keep their names and types.

Tests should pin view identity, since that is the heart of the fix. After stepping an existing reaction, the child at each position should be the same instance as before, with the new text on its count. Stepping an unseen reaction should add two children and leave the others the same instances. Reaching 0 should take out just that pair. A case with enough distinct reactions to make the hash map grow should compare the row with the map's iteration order. Finally, `layoutTransition` should be `transition` after a step and null after an assignment.

@@ -2,9 +2,10 @@
  * Renders a horizontal row of reaction icons, each followed by its count, and animates changes
  * that are made one step at a time. The `reactions` map is the only state. Assigning a new map
  * redraws without animation. `increment` and `decrement` edit the map in place, attach
- * `transition`, and redraw, so additions and removals animate. `drawSummary` rebuilds every child
- * from the map on each call and then detaches the transition again, so only the counter methods
- * ever animate.
+ * `transition`, and redraw, so additions and removals animate. `drawSummary` brings the children in
+ * line with the map and keeps the views of reactions that stay, so only real changes animate. The
+ * transition stays attached until a new map is assigned, because detaching it cancels whatever it
+ * is running.
  */
 package com.norrinor.reactions
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -23,11 +25,22 @@
 
 class ReactionSummary : LinearLayout {
 
+    /** The two views that show one reaction. */
+    private class Cell(val icon: View, val count: AppCompatTextView)
+
+    /**
+     * The views currently in the row, by reaction. Declared before `reactions`, whose observer
+     * uses it.
+     */
+    private val cells = hashMapOf<Reaction, Cell>()
+
     /**
      * Only reassigning the property fires this observer. Changing entries of the current map in
      * place does not redraw, which is why the counter methods call `drawSummary` themselves.
      */
     var reactions: MutableMap<Reaction, Int> by Delegates.observable(hashMapOf()) { prop, old, new ->
+        // A new map starts from fresh views.
+        cells.clear()
         layoutTransition = null
         drawSummary()
     }
@@ -35,7 +48,7 @@
     /**
      * Each constructor configures this the same way: 150 ms appear and disappear, CHANGING
      * enabled, an overshoot when neighbours shift apart and a sharp deceleration when they close
-     * up. It is attached only around counter updates.
+     * up. A counter update attaches it, and it stays attached until a new map is assigned.
      */
     val transition = LayoutTransition()
 
@@ -79,17 +92,31 @@
     }
 
     internal fun drawSummary() {
-        // Every call rebuilds the whole row, so the child views always match the map, in the map's
-        // iteration order.
-        removeAllViews()
+        // A zero count draws nothing, so a reaction decremented to 0 drops out of the row.
+        val visible = reactions.filterValues { it != 0 }
 
-        reactions.forEach {
+        // Only views without a visible reaction leave the row. The others are reused, so the
+        // transition does not see them disappear and appear again.
+        cells.keys.retainAll(visible.keys)
+        val kept = cells.values.flatMap { listOf<View>(it.icon, it.count) }
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in kept) removeViewAt(index)
+        }
+
+        // New views are appended and known ones move to the end in turn, which leaves the row in
+        // the map's iteration order.
+        visible.forEach {
             val reaction = it.key
             val amount = it.value
-            // A zero count draws nothing, so a reaction decremented to 0 drops out of the row.
-            if (amount == 0) return@forEach
+            val cell = cells[reaction]
+            if (cell != null) {
+                cell.count.text = amount.toString()
+                bringChildToFront(cell.icon)
+                bringChildToFront(cell.count)
+                return@forEach
+            }
 
-            AppCompatImageView(context).run {
+            val icon = AppCompatImageView(context).run {
                 scaleX = 0.8f
                 scaleY = 0.8f
 
@@ -103,20 +130,21 @@
                     setMargins(0, 4.px, 2.px, 4.px)
                 }
                 this
-            }.run(this::addView)
+            }
 
-            AppCompatTextView(context).apply {
+            val count = AppCompatTextView(context).apply {
                 setTextColor(ContextCompat.getColor(this.context, R.color.summaryTextColor))
                 gravity = Gravity.CENTER_VERTICAL
                 text = amount.toString()
                 layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 4.px, 8.px, 4.px)
                 }
-            }.run(this::addView)
+            }
+
+            addView(icon)
+            addView(count)
+            cells[reaction] = Cell(icon, count)
         }
-        // Detaching the transition here means a later map assignment or layout change does not
-        // animate until the next increment or decrement.
-        layoutTransition = null
     }
 
     fun decrement(reaction: Reaction) {
